The single forum screen in onboarding ignores the follow control on its forum row. Whatever the user taps there, the recommended subforums stay marked as subscribed and Next still loads people for a forum the user may just have turned down. We want the choice on that row to count. Dropping the forum should also unsubscribe its recommended subforums and leave Next visibly dimmed and unusable; taking the forum back should restore both. The screen should still open with the forum followed, at most two subforums marked and Next ready to use.

The gap is in the listener given to the ForumSearchAdapter. Its onClick receives a TapatalkForum and a boolean called isSubscribe, and the body is empty. The row therefore reports a follow choice and the screen throws it away. The comment above it says as much: tapping the forum does nothing here.

The consequences come from two other spots in initData. The loop over the recommended subforums calls setSubscribe(true) on up to two entries as the screen is built, and nothing in that flow ever turns the mark back. The Next listener calls loadRecommendPeople unconditionally, and that method takes the forum's id and asks for people. A user who drops the only forum on the screen is still led onward as if they had kept it.

What I want is a single notion of whether the forum is followed, with everything that depends on it updated together. Two things depend on it here: the marks on the collected subforums and the availability of Next. I put both into setForumFollowed, which also records the value in a forumFollowed field. initData calls it once with true, and the row listener calls it with whatever the row reports.

The alternative the code suggests is to fill in the empty listener directly, with a loop and a button call inside the anonymous class, and leave the marking loop in initData alone. That leaves two places that set the marks, one of which only ever sets them to true. Splitting the existing loop is cleaner: collectRecommendedSubforums only chooses the entries, and setForumFollowed alone decides how they are marked. It also gives the subforums field a purpose, because the opening code only fills it.

I assign the reported value instead of flipping a boolean on each tap. If the adapter happens to report the same state twice, assigning it twice is harmless, while a flip would leave the screen out of step with the row. This relies on isSubscribe being the state after the tap. The name probably means that, but it still has to be checked against ForumSearchAdapter before this goes in, because the opposite meaning would invert the whole behaviour.

Take a forum with three recommended subforums, A, B and C. Under the present lines the screen opens with A and B marked, and C is never touched. The user drops the forum, so onClick arrives with false: A and B are still marked, and Next still shows the dialog and starts the load. Under the new lines the screen opens the same way, with A and B marked. The false then reaches setForumFollowed, A and B get setSubscribe(false), and Next is disabled at an alpha of 0.4. If the user takes the forum back, true arrives, A and B are marked again and Next returns to full opacity. C is left alone throughout, because it was never collected.

A forum with an empty recommendation list is the other useful input. Today the loop body never runs, and Next works whatever the user does on the row. With the new lines the collected list is empty as well, so there is nothing to mark, but dropping the forum still disables Next. That is right, because the people being loaded belong to the forum and not to its subforums.

The order in initData matters. The marks are currently set before the adapter is created and given the forum, and the adapter may read them while binding the row. So I call setForumFollowed(true) straight after collecting, ahead of the layout manager and the adapter, and the adapter sees the same marks it sees today. The call also touches nextButton, which is safe because the header comment already requires the button to be found before initData runs.

Disabling the button could be enough on its own, since a disabled view does not fire its click listener on touch. However, ObNextBtnView is a custom view, and it may pass its listener to an inner view that does not follow the enabled state of the outer one. For that reason the click handler also checks forumFollowed before it calls loadRecommendPeople. The alpha is there for a similar reason: I can't assume the view draws a disabled look of its own, and a button that silently ignores taps would be confusing.

I considered leaving Next usable after the forum is dropped and only clearing the subforum marks. The next step would then still ask for people by this forum's id, which makes little sense for a forum the user just refused, and this screen has no other forum to use instead. Since the row can simply be tapped again, blocking Next is not a dead end.

I am deliberately not saving the choice across a recreation of the activity. A new instance starts as followed, as it does now, with the marks set and Next enabled. Restoring a dropped state would also mean making the row draw itself as dropped, and nothing used here offers a way to tell the adapter that. A row that looks followed next to a dead Next button would be worse than starting over, and the next tap on the row brings the screen back in line either way.

Outside this class little needs to move. ObChooseActivity picks between this screen and ObRecommendPeopleActivity by class, and SingleForumPeopleCallback takes this activity and the loading dialog, so the class name and the package-level forum and interestTags fields stay as they are. The comments do need care: the header says initData does the marking, the subforums field says each entry is marked before it is added, and the listener comment says a tap does nothing. All three would become false, so they change along with the behaviour.

A test should open the screen with a forum of three recommendations and check that exactly the first two are subscribed and Next is enabled. It should then send false through the row listener and check that both marks are cleared, Next is disabled and a click on it starts no load. Sending true should restore everything, and sending false twice should leave the same state as sending it once. A forum with one recommendation and one with none cover the lower side of the limit of two.

@@ -1,10 +1,11 @@
 /*
  * Takes the first forum from the "following_forums" extra and moves on to recommended people for
- * it. initData marks up to two of the forum's recommended subforums as subscribed and shows the
- * forum alone in a ForumSearchAdapter list. Tapping Next shows a LoadingDialog and asks
- * RecommendPeopleLoader for people of that forum's id, handing the dialog to a
- * SingleForumPeopleCallback. onCreate must find the list and the Next button before initData runs,
- * since initData uses both.
+ * it. initData collects up to two of the forum's recommended subforums and shows the forum alone in
+ * a ForumSearchAdapter list. The screen opens with the forum followed; after that the follow state
+ * reported by the forum row decides whether the collected subforums are marked subscribed and
+ * whether Next can be used. Tapping Next shows a LoadingDialog and asks RecommendPeopleLoader for
+ * people of that forum's id, handing the dialog to a SingleForumPeopleCallback. onCreate must find
+ * the list and the Next button before initData runs, since initData uses both.
  */
 package com.syledor.tapatalkpro.onboarding;
 
@@ -29,17 +30,26 @@
 import java.util.ArrayList;
 
 /**
- * Shows the single chosen forum together with its recommended subforums.
+ * Shows the single chosen forum and lets the user keep or drop it, together with its recommended
+ * subforums, before moving on.
  */
 
 public class ObSingleForumActivity extends BaseActivity {
 
+    private static final int MAX_RECOMMENDED_SUBFORUMS = 2;
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     /**
-     * At most two recommended subforums, each marked subscribed before it is added.
+     * At most MAX_RECOMMENDED_SUBFORUMS recommended subforums; setForumFollowed marks them.
      */
     private ArrayList<Subforum> subforums;
     private ObNextBtnView nextButton;
+    /**
+     * The last follow choice for the forum. Change it only through setForumFollowed, which keeps
+     * the subforums and the Next button in step with it.
+     */
+    private boolean forumFollowed;
     ArrayList<InterestTag> interestTags = new ArrayList<>();
     TapatalkForum forum;
 
@@ -48,15 +58,10 @@
         // Only the first forum is used; the extra must hold a non-null, non-empty list.
         forum = followingForums.get(0);
         interestTags = (ArrayList<InterestTag>) getIntent().getExtras().getSerializable("interest_tags");
-        subforums = new ArrayList<>();
-        ArrayList<Subforum> subforumArrayList = forum.getRecommendSubforums();
-        // The loop stops at whichever is smaller, the list size or two; three recommendations give
-        // two entries, one gives one, and setSubscribe is called on the forum's own Subforum
-        // objects.
-        for (int i = 0; i < subforumArrayList.size() && i < 2; i++) {
-            subforumArrayList.get(i).setSubscribe(true);
-            subforums.add(subforumArrayList.get(i));
-        }
+        subforums = collectRecommendedSubforums(forum);
+        // The forum starts out followed. This comes before the adapter gets the forum, so the
+        // subforums are already marked when the row is bound.
+        setForumFollowed(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         ForumSearchAdapter forumSearchAdapter = new ForumSearchAdapter(this);
@@ -64,18 +69,52 @@
         ArrayList<TapatalkForum> foumList = new ArrayList<>();
         foumList.add(forum);
         forumSearchAdapter.setForums(foumList);
-        // The forum row's click listener is empty, so tapping the forum does nothing here.
+        // The row reports the follow state; it is taken over as it is, not toggled, so a repeated
+        // report changes nothing.
         forumSearchAdapter.setClickListener(new ForumClickListener() {
             @Override
             public void onClick(TapatalkForum tapatalkForum, boolean isSubscribe) {
+                setForumFollowed(isSubscribe);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRecommendPeople();
+                // Checked here too, in case the button passes clicks on while it is disabled.
+                if (forumFollowed) {
+                    loadRecommendPeople();
+                }
             }
         });
+    }
+
+    /**
+     * Picks the recommended subforums that are kept or dropped with the forum. It does not mark
+     * them; setForumFollowed does.
+     */
+    private ArrayList<Subforum> collectRecommendedSubforums(TapatalkForum sourceForum) {
+        ArrayList<Subforum> recommended = sourceForum.getRecommendSubforums();
+        ArrayList<Subforum> collected = new ArrayList<>();
+        // The loop stops at whichever is smaller, the list size or the maximum; three
+        // recommendations give two entries, one gives one. The entries are the forum's own
+        // Subforum objects.
+        for (int i = 0; i < recommended.size() && i < MAX_RECOMMENDED_SUBFORUMS; i++) {
+            collected.add(recommended.get(i));
+        }
+        return collected;
+    }
+
+    /**
+     * Applies a follow choice to everything that depends on it: the collected subforums and the
+     * Next button, which is dimmed and disabled while the forum is not followed.
+     */
+    private void setForumFollowed(boolean followed) {
+        forumFollowed = followed;
+        for (Subforum subforum : subforums) {
+            subforum.setSubscribe(followed);
+        }
+        nextButton.setEnabled(followed);
+        nextButton.setAlpha(followed ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     private void loadRecommendPeople() {
